Kind 19 breaks when a listener changes the registry while it is being notified. The loop reads the list size once but looks entries up in the live list. If a listener unregisters itself or another listener, a neighbour is silently skipped and the pass then ends in an IndexOutOfBoundsException. Every listener registered when the pass starts should be called exactly once, whatever the listeners do to the registry meanwhile.

Kind 19 takes `ListenerRegistry.lock`, reads `ListenerRegistry.listeners` into `list` and stores `list.size()` in `size`. It then calls `list.get(i)` for `i` from 0 to `size - 1`. The comment treats reading the size once as a safeguard, since entries appended mid-pass are not called. That only covers growth. The list is still the live registry list, so a shrinking list breaks the loop. Java monitors are reentrant, so a listener that unregisters itself on the same thread can probably take the same lock and remove its entry while the loop is still running.

Take listeners A, B and C, where A removes itself when called. Today A runs and the list becomes B, C. `i` becomes 1 and `list.get(1)` is C, so B is skipped. `i` becomes 2 while `size` is still 3, so `list.get(2)` throws IndexOutOfBoundsException out of `invoke`, and the caller gets an exception instead of `Unit.INSTANCE`. If no listener touches the registry, behaviour is unaffected.

The fix is to copy the list into a new `ArrayList` while holding the lock, and loop over the copy with its own size. With that, the same A, B, C case calls A, then B, then C and returns `Unit.INSTANCE`. The registry afterwards holds only B and C. A listener appended during the pass is still not called until the next invocation, so the existing promise about appends stays true. A listener removed by an earlier one in the same pass is still called once, because the pass works from the registry as it stood when the pass began. `ArrayList` is already imported.

I keep the calls inside the `synchronized` block. Moving them outside the lock would also avoid the index problem. But it would change who can observe the registry mid-notification, and it would mean listeners no longer run under the shared lock. The class header states that they do, and other code probably relies on it. Copying alone removes the fault and keeps the locking contract. The copy costs one allocation proportional to the listener count per call, which is acceptable for a notification fan-out. The header comment's description of kind 19 and the inline comment both need updating to describe the snapshot, and the old remark about reading the size once no longer says the whole story.

A test should register three listeners where the first unregisters itself. It should assert that all three are called once and that invoke returns `Unit.INSTANCE`, not an exception. A second case should register a listener that appends another one and check that the appended one is not called in that pass but is called on the next. A third should have a listener remove a later neighbour and check that the neighbour is still called in that pass.

@@ -1,7 +1,8 @@
 /*
  * Builds one Function1 whose behaviour is fixed by the kind byte given at construction. Each call
  * to invoke switches on that byte and runs one small step. Kinds 4 and 5 convert between a packed
- * long and a FloatPairValue, kind 19 calls every registered listener under a shared lock, and
+ * long and a FloatPairValue, kind 19 calls every listener registered when the call starts, under a
+ * shared lock and from a copy so listeners may change the registry meanwhile, and
  * kinds 21 and 23 register a packed size under a layout key. Most other kinds check or cast the
  * argument and return Unit or a constant.
  */
@@ -95,13 +96,15 @@
                 ((ApplyScope) obj).getClass();
                 return Unit.INSTANCE;
             case 19:
-                // Listeners run while the lock is held, and size is read once before the loop, so
-                // entries appended during the loop are not called in this pass.
+                // Listeners run while the lock is held, but the loop walks a copy taken under that
+                // lock, so a listener that removes itself or another entry cannot shift indices
+                // under the loop. Every listener present at the start is called exactly once;
+                // entries appended or removed during the pass take effect on the next call.
                 synchronized (ListenerRegistry.lock) {
-                    List list = ListenerRegistry.listeners;
-                    int size = list.size();
+                    List snapshot = new ArrayList(ListenerRegistry.listeners);
+                    int size = snapshot.size();
                     while (i < size) {
-                        ((Function1) list.get(i)).invoke(obj);
+                        ((Function1) snapshot.get(i)).invoke(obj);
                         i++;
                     }
                 }
